Deleting a receipt coupon can remove the wrong one. A row's delete icon reports the position the row was drawn at. After one coupon is removed, a second tap that lands before the list is redrawn still reports that old position. That deletes the neighbouring coupon or points past the end of the list. Deleting a coupon the user did not choose is a real data problem on a receipt. A delete tap should always resolve to the coupon the row actually shows. A tap on a row whose coupon is already gone should do nothing.

Today `getView` captures `position` as a final local and, on every bind, attaches a fresh `View.OnClickListener` to `coupon_del` that calls `delBtnOnClickListener.delFinsh(position)`. The comment above it explains the rebinding: a recycled row should report its current position, not the one it was built for. That holds only as long as the row has been rebound since the last change to `couponList`. The position is frozen at bind time and the click can come later.

The header comment says the hosting listener removes the item from `couponList` and refreshes. The activity probably removes from its `snlist` and calls `notifyDataSetChanged`. That call does not rebind rows synchronously. The list view schedules a layout pass, and until it runs, every visible row keeps the listener from its last bind, with a position that may now be wrong.

A concrete case shows the failure. Say the list is [A, B, C] and the user taps the delete icon on row 1, which shows B. The listener receives 1, removes B, and the list becomes [A, C]. If the user taps the same icon again before the redraw, which a quick double tap easily does, the old listener reports 1 again and C is deleted. The user never asked for that. Another case: the user taps row 2, still showing C, in the same window. That reports 2 against a list of size 2, and the listener will probably fail with an index out of bounds when it removes.

The fix I want is for the click to resolve its target at tap time, not bind time. The row already knows which coupon it displays, so I give `ViewHolder` a `coupon` field and set it on every bind. The click listener then looks up where that exact coupon object sits in `couponList` at the moment of the tap and passes that index to `delFinsh`. If the coupon is not in the list any more, the row is stale and the tap is ignored. `delFinsh` keeps its int signature and meaning, so the activity's existing listener needs no change. It still receives an index into the same list it removes from.

I considered keeping the per-bind listener and just capturing the coupon instead of the position. That would work too, but it still allocates a listener on every `getView` call. With the coupon in the holder, one listener per row view is enough, created when the view is inflated. It reads the holder through a final local and picks up whatever coupon the row shows now. Because of this, the old comment about rebinding becomes false, so I replace it with one explaining that recycled rows keep their listener and only their coupon is updated.

For the lookup I compare by reference, not with `List.indexOf`. I do not know whether `ReceiptCouponResp` overrides `equals`, and if it compares by contents, two coupons with the same data would be confused. That could again delete the wrong one. A small private helper loops over `couponList` and returns the first index whose element is the same object, or -1. It also returns -1 for a null coupon, which can only happen if a click somehow fires before the first bind.

Under the new code, the double-tap case goes like this. The first tap on the row showing B finds B at index 1 and reports 1, and B is removed. The second tap finds no B in [A, C], gets -1, and returns without calling the listener, so C survives. In the second case, the tap on the row still showing C finds C at index 1, not 2, and reports 1. The listener then removes C, the coupon the user pointed at.

Some edge cases change in small ways. If the same coupon object appears twice in the list, the tap reports the first occurrence. Both entries are the same object, so which one is removed does not change what the user sees. If the hosting code replaces the list's contents with fresh objects before a redraw, a tap on an undrawn row is ignored rather than guessed at, which is the safe choice. `getView` now reads the item once into a local and takes the coupon info from it. The null check on the coupon info and the title format, for example "Spring(10)", stay exactly as they are. The `final` on `position` is dropped because nothing captures it any more. The contract that `onDelBtnClick` must be registered before any tap still applies, since the listener field is still used directly. I update the header comment so it describes the new position semantics and the ignored stale tap.

A test should pin down the sequence from the examples. Bind three rows over [A, B, C] with a recording listener that removes the reported index. Click the row-1 icon twice without rebinding, and assert that exactly one call with 1 was recorded and the list is [A, C]. Then click the row-2 icon and assert it reports 1. A further case should use two distinct coupons with equal contents and check that the tap reports the index of the one actually shown.

@@ -1,8 +1,10 @@
 /*
  * Lists receipt coupons, showing each coupon's title with its amount in parentheses and a delete
  * icon. The hosting code registers a DelBtnOnClickListener through onDelBtnClick. Tapping an icon
- * calls delFinsh with that row's position, and removing the item from couponList and refreshing
- * are left to that listener. onDelBtnClick must be called before any delete tap, because the click
+ * calls delFinsh with the position the row's coupon holds in couponList at the moment of the tap,
+ * so a tap that lands before the list is redrawn still targets the coupon the row shows. A tap on
+ * a row whose coupon is no longer in couponList is ignored. Removing the item from couponList and
+ * refreshing are left to that listener. onDelBtnClick must be called before any delete tap, because the click
  * handler uses the field directly.
  */
 package com.fennonor.app.adapter;
@@ -51,10 +53,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// The coupon info is read up front. getCoupon_info may return null, and that case is
 		// handled below.
-		DiscountCouponInfoResp discountCouponInfoResp = couponList.get(position).getCoupon_info();
+		ReceiptCouponResp coupon = couponList.get(position);
+		DiscountCouponInfoResp discountCouponInfoResp = coupon.getCoupon_info();
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -64,19 +67,28 @@
 					.findViewById(R.id.coupon_del);
 			holder.coupon_title_txt = (TextView) convertView
 					.findViewById(R.id.coupon_title_txt);
+			// One listener per row view. It reads the coupon the row shows at tap time and
+			// looks up where that coupon sits in couponList now, so a tap that lands before
+			// the list is redrawn never reports a neighbouring coupon.
+			final ViewHolder clickHolder = holder;
+			holder.coupon_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = indexOfCoupon(clickHolder.coupon);
+					if (current < 0) {
+						// The coupon has already left the list; this row is stale.
+						return;
+					}
+					delBtnOnClickListener.delFinsh(current);
+				}
+
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is rebound on every call so that a recycled row reports its current
-		// position rather than the position it was first built for.
-		holder.coupon_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				delBtnOnClickListener.delFinsh(position);
-			}
-
-		});
+		// Recycled rows keep their listener; only the coupon they show is updated here.
+		holder.coupon = coupon;
 		// When the coupon info is null, the title view is left as it was.
 		if(null != discountCouponInfoResp){
 			// For example, title "Spring" with amount 10 shows "Spring(10)".
@@ -89,9 +101,27 @@
 	class ViewHolder {
 		TextView coupon_title_txt;
 		ImageView coupon_del;
+		ReceiptCouponResp coupon;
 	}
 
 	public void onDelBtnClick(DelBtnOnClickListener delBtnOnClickListener) {
 		this.delBtnOnClickListener = delBtnOnClickListener;
 	}
+
+	/**
+	 * Finds the current position of the given coupon object in couponList, comparing by
+	 * identity so that two coupons with equal contents are never confused. Returns -1 when
+	 * the coupon is no longer in the list.
+	 */
+	private int indexOfCoupon(ReceiptCouponResp coupon) {
+		if (coupon == null) {
+			return -1;
+		}
+		for (int i = 0; i < couponList.size(); i++) {
+			if (couponList.get(i) == coupon) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
